On the picture detail screen the only way to move to the previous or next patrol picture is to tap one of the two step buttons. Someone checking many pictures expects to swipe the picture itself. A quick, mostly horizontal swipe on the image should step: finger to the left for the next picture, to the right for the previous one. A swipe with no picture on that side should show a short message saying so and load nothing. A swipe must not also open the full-size viewer. Tapping the image and both buttons must work as they do today.

Stepping between pictures hangs entirely on onClickListener today. It checks that mBean is there, compares the tapped view with tvLast and tvNext, shows the wait indicator and asks the presenter for the neighbour, moving mRowNum down or up by one on the way. The image has a click listener that opens the viewer with its single URL, and nothing in the setup around the buttons gives it any notion of direction. The data needed for a swipe is already in hand, because mBean carries both neighbour UUIDs; only the gesture is missing.

The gap is a little worse than a missing shortcut. A clickable view on Android treats a finger that goes down and comes up inside its bounds as a click, even if it travels in between, as long as no parent takes the gesture over. So a user who tries to swipe the image and lifts the finger on it most likely lands in the full-size viewer. Whatever I add therefore has to both recognise the swipe and keep it from counting as a tap.

The layout also contains a pager, which might look like the natural home for swiping. I don't want to use it: this screen loads one detail at a time and learns each neighbour only from the answer, so a pager would need pages whose content isn't known yet. A GestureDetector on the existing image view fits better. It reports a fling once, at the end of the gesture, and one fling maps onto one request.

The request code should not exist twice. I move the two branches of the click listener into stepToPrevious and stepToNext, each of which shows the wait indicator, moves mRowNum and calls the presenter exactly as the branch does now. The buttons call them from the same conditions, and the swipe calls the same two methods, so the row number and the UUID sent cannot drift apart between the two ways of stepping.

Deciding what counts as a swipe takes two tests on top of the platform's own fling velocity. The horizontal travel must be at least 48 dp, scaled by the screen density, and it must be larger than the vertical travel. The second test matters because the image probably sits in a scrolling page, where a vertical drag beginning on the picture has to remain a scroll. I deliberately don't ask the parent to stop intercepting, since that would block scrolling that starts on the image. The cost is that a steep diagonal gesture goes to the scroll, which seems right.

Take a concrete case with density 3, where the minimum comes to 144 px. The finger goes down at x 800, y 400 and lifts quickly at x 300, y 430, with row 5 on screen and a non-empty next UUID. Under the present lines no step is requested, mRowNum stays 5, and the image's click listener probably fires. Under the new lines dx is -500 and dy is 30, both tests pass, the sign of dx selects the next picture, and the request goes out with the next UUID and row 6. The mirrored gesture sends the previous UUID and row 4.

If the same finger only moves from x 800 to x 700, dx is -100, which is under 144, so onFling returns false and the touch continues to the image as it does now. A slow drag that never reaches the fling velocity doesn't get to onFling at all and also behaves as today. That is why the wanted gesture is a quick swipe: I'm not trying to reinterpret every movement on the picture.

The ends of the list need their own handling. The buttons are probably disabled when a neighbour UUID is empty, but a swipe has no disabled look, so doing nothing would feel like a missed gesture. Before stepping I check the UUID on that side; when it is empty I show a short text through toastError, which the screen already has, and mRowNum is left alone. With row 5 as the last picture, a swipe to the left shows the message for the last picture, sends no request and keeps 5. The swipe is still reported as handled, so the viewer doesn't open there either. Before the first detail arrives mBean is null, and the swipe is ignored in the same way as a button tap.

Suppressing the click needs some care. If the touch listener simply returned true for the final event, the image would never see its gesture end and could keep a pressed state or a pending tap callback. When the detector reports a swipe I hand the view a copy of the event with the cancel action, recycle the copy and then return true. The view cleans up after itself and performs no click. For every other event the listener returns false, so an ordinary tap runs through the view's own handling. That relies on SimpleOnGestureListener returning false from its other callbacks, which it does.

I also turn off long-press detection on the detector. With it on, a finger that rests on the picture for a moment before moving is classed as a long press, and its fling is never delivered. Nothing here uses a long press, so switching it off only makes the swipe more forgiving.

A second swipe while a request is pending would take the same neighbour UUID with a row moved twice, but a second tap on a button carries the same risk in the present listener. The wait indicator is raised before each request and probably blocks touches while it is up; that still has to be checked on a device. The list screen opens this one through startActivity with the record, the list item and the status, and none of that changes.

Tests should pin down the direction, with a left swipe from row 5 requesting the next UUID with row 6 and a right swipe the previous UUID with row 4. They should also cover a short swipe and a mostly vertical one making no request, a swipe at either end giving the message with the row unchanged, a swipe not opening the viewer, and a plain tap still opening it. Both buttons deserve a check too, since their branches now go through the shared methods.

@@ -3,8 +3,9 @@
  * picture. onCreate reads the record bean, list item and status filter from the launching intent,
  * then asks the presenter for the first detail. The presenter answers with onGetDetailSuccess or
  * onGetDetailFail. Each success stores the returned bean, whose previous and next UUIDs drive the
- * two step buttons, and refills the image, texts and item list. mRowNum is sent with every request
- * and moves by one on each step, so the intent extras must be present before any request is built.
+ * two step buttons and the swipes on the image, and refills the image, texts and item list. mRowNum
+ * is sent with every request and moves by one on each step, so the intent extras must be present
+ * before any request is built.
  */
 package hik.business.bbg.pephone.detail.picture.detail;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +47,12 @@
     public static final String KEY_LIST_BEAN = "KEY_LIST_BEAN";
     public static final String KEY_STATUS = "KEY_STATUS";
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the image.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+    /**
      * Latest detail returned by the server, replaced on each success; its neighbour UUIDs are read
-     * when a step button is tapped.
+     * when a step button is tapped or the image is swiped.
      */
     private PicturePatrolDetailBean mBean;
     private PicturePatrolListBean mListBean;
@@ -104,6 +111,20 @@
         tvLast.setOnClickListener(onClickListener);
         tvNext = (TextView) $(R.id.tvNext);
         tvNext.setOnClickListener(onClickListener);
+        GestureDetector swipeDetector = new GestureDetector(this, swipeListener);
+        // Otherwise a finger that rests before moving is taken as a long press and never flings.
+        swipeDetector.setIsLongpressEnabled(false);
+        $(R.id.imageView).setOnTouchListener((view, event) -> {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The image gets a cancel in place of the final event, so a swipe is not also a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
         // The wait indicator stays up until the presenter calls back; both callbacks hide it.
         showWait();
         mPresenter.getDetail(getReq(mListBean.getPictureUuid(), mRowNum));
@@ -112,22 +133,60 @@
     private NotEditablePatrolItemAdapter mAdapter;
 
     /**
-     * Each tap moves mRowNum by one before the request and takes the neighbour UUID from the
-     * detail currently shown. For example, row 5 becomes 4 for the previous picture and 6 for the
-     * next.
+     * Handles the two step buttons; nothing happens until a first detail is loaded.
      */
     private View.OnClickListener onClickListener = view -> {
         if (mBean == null) {
             return;
         }
         if (tvLast == view) {
-            showWait();
-            mPresenter.getDetail(getReq(mBean.getPreviousUuid(), --mRowNum));
+            stepToPrevious();
         } else if (view == tvNext) {
-            showWait();
-            mPresenter.getDetail(getReq(mBean.getNextUuid(), ++mRowNum));
+            stepToNext();
         }
     };
+
+    /**
+     * Turns a mostly horizontal fling on the image into a step: finger to the right for the
+     * previous picture, to the left for the next. Returns true only for such a swipe.
+     */
+    private GestureDetector.OnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (mBean == null || Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                if (TextUtils.isEmpty(mBean.getPreviousUuid())) {
+                    toastError("已经是第一张");
+                } else {
+                    stepToPrevious();
+                }
+            } else if (TextUtils.isEmpty(mBean.getNextUuid())) {
+                toastError("已经是最后一张");
+            } else {
+                stepToNext();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Each step moves mRowNum by one before the request and takes the neighbour UUID from the
+     * detail currently shown. For example, row 5 becomes 4 here and 6 in stepToNext.
+     */
+    private void stepToPrevious() {
+        showWait();
+        mPresenter.getDetail(getReq(mBean.getPreviousUuid(), --mRowNum));
+    }
+
+    private void stepToNext() {
+        showWait();
+        mPresenter.getDetail(getReq(mBean.getNextUuid(), ++mRowNum));
+    }
 
     /**
      * Every request carries the same record context: date, org, last query time and patrol user.
@@ -187,7 +246,7 @@
         }
         Glide.with(this).load(HiServiceManager.getInstance().getGlideUrl(pictureUrl)).error(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(imageView);
         // An effectively final copy is needed for the lambda. Tapping the image opens the viewer
-        // with that single URL.
+        // with that single URL; a swipe is consumed by the touch listener and never gets here.
         String finalPictureUrl = pictureUrl;
         imageView.setOnClickListener(v -> ImgsActivity.show(
                 PictureDetailActivity.this.mActivity,
